The subject menu leaves no trace in the device log. If the subject code is absent from the fragment arguments, the screen silently works with subject 0, which looks just like a real request for subject 0. A tap that leads nowhere, or to the wrong sub-menu, cannot be followed either, and a host with the wrong router fails without saying which subject and type were being opened. Please make the menu's steps traceable: the subject it starts with, a missing subject, each tap, and each sub-menu request. Behaviour must otherwise stay the same, including the exception for an unsuitable router.

This fragment is mostly a relay. It takes a subject code out of its arguments, passes four kinds of tap to MenuPresenter, and later receives a type value that it forwards to the router together with the subject. Each step is small, but the result on screen depends on all of them agreeing, and none of them currently says anything. When the wrong sub-menu opens, the log does not show whether the subject, the tap or the type was at fault.

The weakest point is in onCreate. The expression there yields 0 when there are no arguments at all, when the arguments lack the key, and when somebody really passes 0. These three cases become one number, and that number then goes into every sub-menu navigation. Falling back is a reasonable choice for the screen, and I do not want to turn it into a crash, but the information about why the value is 0 is lost at exactly that moment. It has to be recorded there, because nothing later can recover it.

So I read the arguments into a local value, compute subjectId exactly as before, and then look at the two fallback cases separately. Missing arguments and a missing key each get their own warning. An explicit 0 gets no warning, since I cannot tell from here that 0 is an invalid subject. Warning on subjectId == 0 would be shorter, but it would accuse a legitimate caller and would still not say which of the two defects occurred.

Concretely, newInstance(5) gives subjectId 5 today and logs nothing from this class. Afterwards it still gives 5, and a first creation writes "Created for subject 5, restored=false" at debug level. A MenuFragment built without arguments gives 0 today in silence. Afterwards it still gives 0, but writes "No arguments, subject falls back to 0" as a warning, followed by the ordinary creation message with subject 0. MainActivity obtains the fragment through newInstance(subjectId), so the warnings should stay quiet on that path.

I include the restored flag because the class relies on its arguments surviving recreation, and the comment on newInstance says so. If a subject ever goes wrong after a rotation or process death, the first question is whether this instance came back from saved state. Whether savedInstanceState is null answers that cheaply. I only report that it exists and do not print the bundle, which could be large and says little about the menu.

For taps, each of the four listeners calls a presenter method and does nothing else. I log immediately before that call, so the tap is on record even if the presenter throws or never answers. The four messages differ only in the item, so a small private helper keeps the wording and the subject uniform and leaves the listeners readable. Logging in the presenter would be an alternative, but the subject lives in this fragment, and the fragment is where taps and answers meet.

The answer comes back through navigateToSubMenu, and logging it at debug level completes the chain. With subject 5 and type 2, the message is "Opening sub-menu type 2 for subject 5", and the router still receives navigateToSubMenu(5, 2). A tap message with no such message after it points at the presenter. The reverse is useful as well: an opening message with no tap before it would suggest that the view command was replayed to a recreated view, which probably depends on the state strategy declared on MenuView and would have to be checked there.

The unsuitable router needs some care. Today the cast throws, and the exception can name the types involved but knows nothing about the subject or the type value. I test the router first and write an error with all three, then let the very same cast run and throw. Swallowing the failure with a safe cast would turn a loud wiring mistake into a dead menu item, and throwing a different exception would break the documented contract. I read the router once into a local value so that the object named in the message is the one that gets cast. Putting it in a string template also copes with a null.

The platform's Log class is sufficient for this and needs only its import and a tag. Warnings and errors are kept for real faults, while the normal flow stays at debug level. The messages hold only the subject and type numbers, the item name, the restored flag and, in the failing case, the router's own text, so nothing about the user's answers gets in. The comments on the class and on navigateToSubMenu should mention the new output, since they describe these steps.

Tests belong in an environment where Log is available, for example an instrumented one. They should pin down that newInstance(0) produces no warning while absent arguments and an absent key each produce their own, with subjectId at 0 in all three cases. They should also check that each item logs its own name and still reaches its presenter method, and that a router which is not a MenuRouter yields the error message and then still throws ClassCastException.

@@ -3,10 +3,14 @@
  * arguments, is read back in onCreate, and is added to every sub-menu navigation. Each of the four
  * menu items reports its tap to MenuPresenter. The presenter answers through MenuView with a type
  * value, which navigateToSubMenu hands to the host's MenuRouter together with the subject.
+ *
+ * Every one of these steps is logged with the subject, so that a wrong or missing sub-menu can be
+ * traced to the arguments, the tap, the presenter's answer or the router.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 class MenuFragment : BaseFragment(), MenuView {
 
     companion object {
+
+        private const val TAG = "MenuFragment"
 
         private const val KEY_SUBJECT_ID = "subjectId"
 
@@ -58,7 +64,17 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments or the key is missing; newInstance(5) gives
         // subjectId 5 here.
-        subjectId = arguments?.getInt(KEY_SUBJECT_ID, 0) ?: 0
+        val args = arguments
+        subjectId = args?.getInt(KEY_SUBJECT_ID, 0) ?: 0
+
+        // A fallback looks the same as an explicit newInstance(0), so only the log tells them apart.
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, subject falls back to $subjectId")
+            !args.containsKey(KEY_SUBJECT_ID) ->
+                Log.w(TAG, "Arguments lack $KEY_SUBJECT_ID, subject falls back to $subjectId")
+        }
+        Log.d(TAG, "Created for subject $subjectId, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -68,23 +84,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<MenuItemView>(R.id.menu_item_menu_read)
-                .setOnClickListener { menuPresenter.onReadTestClicked() }
+                .setOnClickListener {
+                    logTap("read")
+                    menuPresenter.onReadTestClicked()
+                }
 
         view.findViewById<MenuItemView>(R.id.menu_item_menu_solve)
-                .setOnClickListener { menuPresenter.onSolveClicked() }
+                .setOnClickListener {
+                    logTap("solve")
+                    menuPresenter.onSolveClicked()
+                }
 
         view.findViewById<MenuItemView>(R.id.menu_item_menu_exam)
-                .setOnClickListener { menuPresenter.onExamTestClicked() }
+                .setOnClickListener {
+                    logTap("exam")
+                    menuPresenter.onExamTestClicked()
+                }
 
         view.findViewById<MenuItemView>(R.id.menu_item_menu_mistakes)
-                .setOnClickListener { menuPresenter.onMistakesClicked() }
+                .setOnClickListener {
+                    logTap("mistakes")
+                    menuPresenter.onMistakesClicked()
+                }
     }
 
     /**
      * For subjectId 5 and type 2 this calls navigateToSubMenu(5, 2). The router must be a
-     * MenuRouter or the cast throws ClassCastException.
+     * MenuRouter or the cast throws ClassCastException; the log then names the router, the subject
+     * and the type.
      */
     override fun navigateToSubMenu(type: Int) {
-        (router as MenuRouter).navigateToSubMenu(subjectId, type)
+        val currentRouter = router
+        if (currentRouter is MenuRouter) {
+            Log.d(TAG, "Opening sub-menu type $type for subject $subjectId")
+        } else {
+            Log.e(TAG, "Cannot open sub-menu type $type for subject $subjectId, " +
+                    "router is not a MenuRouter: $currentRouter")
+        }
+        (currentRouter as MenuRouter).navigateToSubMenu(subjectId, type)
+    }
+
+    /** Called before the presenter, so a tap is on record even when no navigation follows it. */
+    private fun logTap(item: String) {
+        Log.d(TAG, "Tapped $item for subject $subjectId")
     }
 }
